The card's draw method spells out the same node-opening sequence in full for the outer row, the column, the title row and the actions row. Only the local names differ, so the layout of the card is hard to see. A fix to one copy is also easy to miss in the other three, and a missed step would leave one container with wrong state. The sequence should exist once, the typography lookup likewise, and it should be clear which container each closing call ends. The card must draw exactly as it does now.

The draw method talks to the composer directly, so each container has to be opened by hand. For the outer row that means reading compoundKeyHash and currentCompositionLocalMap, passing the modifier through V.a_2.d, calling startReusableNode(), choosing between createNode and useNode, and then setting four pieces of state. The column, the title row and the actions row each repeat this in full.

When I compare the four copies, the steps and their order are identical. What differs is the names of the locals, the policy handed to the first J.d_2.S call, and the modifier: the column passes its own, while the other three pass the plain one. Everything else, including t0.j_2.e, t0.j_2.g and t0.j_2.d, is the same every time. So the repetition carries no information, and it hides the two things that do vary.

The cost is more than length. A slip in one copy, such as comparing the remembered value with rowHash where columnHash belongs, would compile, because both are plain local values of the same kind. It would only show up as a container whose state is set at the wrong time. The existing comment asking people to keep start and end calls in pairs suggests that this part of the method already needs care when it is touched.

I want one private member, openNode, that takes the composer and the modifier and performs the sequence once. The draw method then has one line per container, and the nesting of row, column and title row can be read from those lines. The hash, locals and converted modifier become locals of the helper, so no container can pick up the values of another by accident.

The policy needs some thought. The rows get theirs from v.Z_2.b and the column gets its from v.r_2.a, and I would rather not commit a helper signature to a common type for the two. Instead openNode takes a small lambda, setPolicy, in which the caller makes the same J.d_2.S call with t0.j_2.f that it makes today. Type inference at that call stays as it is, and the helper only decides when the call happens.

Order matters here, because the composer records values by position. Today the policy is computed first, then the hash, the locals and the modifier are read, and only then does the node start. I keep the policy computation in the caller just ahead of openNode, and the helper does its three reads before startReusableNode(). Inside the node, setPolicy() runs first, then the locals, the hash check and the modifier, which is the present sequence.

The helper must be an ordinary function and not a composable one. A composable function would probably bring groups of its own into the composition, which would alter the structure around these nodes. A plain function that receives the composer as an argument makes exactly the calls written in it. Marking it inline also means that the policy lambda costs no allocation on each pass.

Take an insertion pass where the outer row's hash is 7. Under the present lines inserting is true, so createNode runs with t0.j_2.b, the policy and locals are set, and C.j_2.t is called with 7, the composer, 7 and t0.j_2.g. Under the new lines hash is 7 inside openNode, the same branch is taken and C.j_2.t receives the same four arguments. The only difference is that the factory is read from t0.j_2.b directly and not through a nodeFactory local.

Now take a later pass where inserting is false and the remembered value is already 7. Today useNode() runs and the condition with rowHash is false, so C.j_2.t is not called, and the modifier is still set. With openNode the comparison is against hash, which is again 7, and the outcome is the same. If the remembered value were 5, both forms would call C.j_2.t with 7.

An alternative would be a helper that also takes the children as a lambda and closes the node itself, which would make an unmatched endNode() impossible. I decide against it because it would push nearly the whole method into three levels of nested lambdas and move every drawing call with it. That is a lot of disturbance in code where call order is significant. Keeping the explicit endNode() calls leaves the children where they stand.

The closing calls do deserve help, though. Two endNode() calls stand directly together before the actions row, and nothing says which containers they end. Since the openings shrink to single lines, I put a short comment above each closing place: the title row, then the column and the outer row together, then the actions row. The existing pairing comment has to speak of openNode() now, since startReusableNode() no longer appears in the method, and the remark about createNode and useNode belongs with the helper.

The typography lookup is the smaller repetition of the same kind. The provider, sender and masked styles each consume typographyLocal and cast the result to Typography. A private typography(composer) function holds the local and the cast, and each place then asks only for titleMedium or bodySmall. The masked line still copies bodySmall with MonoFontFamily. Each style still consumes the local at the point where it did before, so a pass that draws no masked line makes no extra lookup. I do not want to consume it once up front, because that would change when the read happens.

Nothing a caller can notice changes. Both helpers are private members, so they add nothing to the package and cannot clash with names in neighbouring files. No import is needed, because Composer, Modifier and Typography are already used here, and the internal composer calls stay in the class that makes them now. The sender text keeps its form: a from_name of "N" and a from_email of "E" still give "N <E>".

A test should pin down the drawn structure more than the helpers. Composing the card with a masked value and again without one should give the same tree as today: the outer row holding the column, the column holding the title row and the text lines, and the actions row following as a sibling. A second pass with changed state is worth including, since that is the path through useNode(). A recording composer that compares the call sequence before and after would be stricter still, if the project has one, which remains to be checked.

@@ -45,61 +45,15 @@
         // Outer row holding the account details; the action buttons follow in a row below it, as on
         // the other account cards
         val rowPolicy = v.Z_2.b(arrangement, alignment, composer, 48)
-        val rowHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowModifier = V.a_2.d(composer, modifier)
-        val nodeFactory = t0.j_2.b
-        // Every startReusableNode() in this method has a matching endNode() further down, so keep them in pairs when
+        // Every openNode() in this method has a matching endNode() further down, so keep them in pairs when
         // adding or moving a block.
-        composer.startReusableNode()
-        // createNode(nodeFactory) runs only when inserting is true, and useNode() runs otherwise. All four nodes here
-        // use the same nodeFactory.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        J.d_2.S(composer, rowPolicy, t0.j_2.f)
-        J.d_2.S(composer, rowLocals, t0.j_2.e)
-        if (composer.inserting || composer.rememberedValue() != rowHash) {
-            C.j_2.t(rowHash, composer, rowHash, t0.j_2.g)
-        }
-        J.d_2.S(composer, rowModifier, t0.j_2.d)
+        openNode(composer, modifier) { J.d_2.S(composer, rowPolicy, t0.j_2.f) }
         val column = v.c0_2.a.b(modifier, 1.0f, true)
         val columnPolicy = v.r_2.a(Arrangement.Top, composer, 0)
-        val columnHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = V.a_2.d(composer, column)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        J.d_2.S(composer, columnPolicy, t0.j_2.f)
-        J.d_2.S(composer, columnLocals, t0.j_2.e)
-        if (composer.inserting || composer.rememberedValue() != columnHash) {
-            C.j_2.t(columnHash, composer, columnHash, t0.j_2.g)
-        }
-        J.d_2.S(composer, columnModifier, t0.j_2.d)
+        openNode(composer, column) { J.d_2.S(composer, columnPolicy, t0.j_2.f) }
         val titlePolicy = v.Z_2.b(arrangement, alignment, composer, 48)
-        val titleHash = composer.compoundKeyHash
-        val titleLocals = composer.currentCompositionLocalMap
-        val titleModifier = V.a_2.d(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        J.d_2.S(composer, titlePolicy, t0.j_2.f)
-        J.d_2.S(composer, titleLocals, t0.j_2.e)
-        if (composer.inserting || composer.rememberedValue() != titleHash) {
-            C.j_2.t(titleHash, composer, titleHash, t0.j_2.g)
-        }
-        J.d_2.S(composer, titleModifier, t0.j_2.d)
-        val typographyLocal = G.g1_2.a
-        val providerStyle = (composer.consume(typographyLocal) as Typography).titleMedium
+        openNode(composer, modifier) { J.d_2.S(composer, titlePolicy, t0.j_2.f) }
+        val providerStyle = typography(composer).titleMedium
         G.Z0.b(
             account.provider, null, TextPrimary, 0L, null, null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, providerStyle, composer, 0, 0, 65530,
@@ -116,10 +70,11 @@
             )
         }
         composer.endReplaceGroup()
+        // Closes the title row
         composer.endNode()
         // For example, from_name "N" and from_email "E" give "N <E>".
         val sender = account.from_name + " <" + account.from_email + ">"
-        val senderStyle = (composer.consume(typographyLocal) as Typography).bodySmall
+        val senderStyle = typography(composer).bodySmall
         G.Z0.b(
             sender, null, TextSecondary, 0L, null, null, null, 0L, null, null, 0L,
             0, false, 0, 0, null, senderStyle, composer, 0, 0, 65530,
@@ -129,32 +84,19 @@
         if (account.masked.length > 0) {
             val masked = account.masked
             // Built from the sender line's style, with MonoFontFamily passed in.
-            val maskedStyle = (composer.consume(typographyLocal) as Typography).bodySmall.copy(fontFamily = MonoFontFamily)
+            val maskedStyle = typography(composer).bodySmall.copy(fontFamily = MonoFontFamily)
             G.Z0.b(
                 masked, null, TextMuted, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, maskedStyle, composer, 0, 0, 65530,
             )
         }
         composer.endReplaceGroup()
+        // Closes the column, then the outer row
         composer.endNode()
         composer.endNode()
         // Row with the two action buttons
         val actionsPolicy = v.Z_2.b(arrangement, Alignment.Top, composer, 0)
-        val actionsHash = composer.compoundKeyHash
-        val actionsLocals = composer.currentCompositionLocalMap
-        val actionsModifier = V.a_2.d(composer, modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        J.d_2.S(composer, actionsPolicy, t0.j_2.f)
-        J.d_2.S(composer, actionsLocals, t0.j_2.e)
-        if (composer.inserting || composer.rememberedValue() != actionsHash) {
-            C.j_2.t(actionsHash, composer, actionsHash, t0.j_2.g)
-        }
-        J.d_2.S(composer, actionsModifier, t0.j_2.d)
+        openNode(composer, modifier) { J.d_2.S(composer, actionsPolicy, t0.j_2.f) }
         composer.startReplaceGroup(-1175841011)
         // Remembered click handler, rebuilt when the scope changes
         val scopeChanged = composer.changedInstance(scope)
@@ -186,6 +128,35 @@
             onAccountClick, null, false, null, null, null, null, null, null, removeButton,
             composer, 805306368, 510,
         )
+        // Closes the actions row
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node and sets its state. The caller draws the children afterwards and then closes the node
+     * with endNode(). [setPolicy] sets the measure policy; it runs inside the node, before the other state is set.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // These three are read before the node starts, so keep them above startReusableNode().
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = V.a_2.d(composer, modifier)
+        composer.startReusableNode()
+        // createNode() runs only when inserting is true, and useNode() runs otherwise. All nodes of the card use the
+        // same factory.
+        if (composer.inserting) {
+            composer.createNode(t0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        J.d_2.S(composer, locals, t0.j_2.e)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            C.j_2.t(hash, composer, hash, t0.j_2.g)
+        }
+        J.d_2.S(composer, nodeModifier, t0.j_2.d)
+    }
+
+    /** The typography in effect at the current position of [composer]. */
+    private fun typography(composer: Composer): Typography = composer.consume(G.g1_2.a) as Typography
 }
